The dictionary manager translates between element names and vocIDs strictly one at a time, and its readable listing always covers the whole vocabulary. Index definitions and path expressions usually involve a handful of elements, so their code has to loop and collect the results itself, and there is no way to print only the elements of interest. Please let callers translate a selection of names or vocIDs in one call, in both directions, and get a readable listing limited to chosen vocIDs. Existing dictionary managers and their callers must keep working unchanged.

The interface offers two translations, and both are strictly single. resolveVocabularyName takes one int and returns one String, and getVocabularyID takes one String and returns its number. The third reading method, listVocabulary, takes only a transaction and is documented to return a readable list of all elements in the vocabulary. So a caller either asks about one element or gets everything as text, with nothing in between.

That gap matters because the code around the dictionary works with small groups of elements. IdxDefinitionBuilder asks for a vocID per map entry, SimplePathExpr asks for one per element name, and SingleIdxDefinition appends resolved names to a statement. Each such caller has to write its own loop and decide for itself what to do with repeats. Someone who wants to see which elements an index refers to has to pick them out of the full listing by hand.

I want three additions that share one idea, working on a selection: getVocabularyIDs for names, resolveVocabularyNames for vocIDs, and a second form of listVocabulary that takes the vocIDs to show. The two translations return a Map keyed by what was asked for. I considered an array or a list aligned by position, but then the caller has to keep the input next to the result and count along. With a map, a path that mentions the same element twice simply looks it up twice. I use LinkedHashMap, so iteration follows the order in which the keys are first given, which also makes the listing predictable.

The interface already has two implementing classes, DictionaryMgr03 and DictionaryMgrTemp. New abstract methods would stop both from compiling, so the additions have to carry their own bodies as default methods, built only on the single translations. An implementation with a faster way to answer a whole selection can still override them. The cost is that the build must compile at Java 8 level or later, which still has to be checked before this goes in. A separate helper class would avoid that requirement, but it would put the feature where nobody holding a DictionaryMgr looks for it, and an implementation could not improve on it.

Take a vocabulary in which 3 stands for book and 7 for title, and a caller interested in the vocIDs 7, 3 and 7. Today that is three calls to resolveVocabularyName, returning title, book and title, with the collecting left to the caller. With the new method one call returns a map holding 7 to title and then 3 to book, and only two single lookups happen underneath, because a key already in the map is skipped. The limited listing for the same input is two lines, 7 and title separated by a tab, then 3 and book in the same form, each ended by a newline.

In the other direction, the names title, book, title give a map with title to 7 and book to 3. An empty selection gives an empty map, and the listing gives an empty string, since the loops have nothing to visit. I test with containsKey and not by comparing the stored value with null, so that if an implementation answers null for an unknown vocID, the key still counts as handled and stays in the result.

Errors pass straight through. If one single lookup throws DocumentException, the whole call throws it and no partial map is returned. I don't promise that a selection is translated atomically: the default bodies make separate calls and take no lock, and the class comment should say so. Whether getVocabularyID registers an unknown name is up to the implementation and probably differs between them. If it does, names handled before a failure may stay registered, exactly as they would with a hand-written loop. The transaction is handed on as received, which matters because SingleIdxDefinition passes null when it resolves names.

Nothing that exists changes its signature or its result. The full listVocabulary keeps its single parameter, and the new form differs in parameter count, so no present call becomes ambiguous. I don't try to copy the text format of the full listing, because the interface doesn't define one. The new form documents its own, so that callers know what they get.

A test can use a small stub that implements the single methods over a fixed table and counts calls. It should pin down the order of the keys, one lookup per distinct key, the empty selection, the exact text of the limited listing, and that a DocumentException from one lookup reaches the caller. Running the same selection against DictionaryMgr03 and comparing it with individual calls would confirm that both routes agree.

@@ -1,4 +1,8 @@
 package xtc.server.metaData.vocabulary;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.taSvc.PreCommitHook;
@@ -10,6 +14,10 @@
  * responsible for loading an existing vocabulary included in an archive, share
  * the vocabulary with all objects requiring this, and flush changes to the
  * vocabulary to the dictionary tables in the native file system.
+ * 
+ * Names and vocIDs can be translated one at a time or for a selection of
+ * elements in one call. Unless an implementation states otherwise, a selection
+ * is translated element by element and not as one atomic step.
  * 
  * The vocabulary flush will be done only during the pre-commit-phase.
  * 
@@ -46,6 +54,27 @@
     throws DocumentException;
 
   /**
+   * Gets the String representations of a selection of vocIDs.
+   * 
+   * @param transaction The current transaction
+   * @param vocIDs The vocIDs that have to be resolved
+   * @return The String representation of each distinct vocID, in the order in
+   *         which the vocIDs are first given
+   * @throws DocumentException
+   */
+  default Map<Integer, String> resolveVocabularyNames(
+    XTCtransaction transaction, Collection<Integer> vocIDs)
+    throws DocumentException {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    for (Integer vocID : vocIDs) {
+      if (!names.containsKey(vocID)) {
+        names.put(vocID, resolveVocabularyName(transaction, vocID));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Gets the vocID for the String representation.
    * 
    * @param transaction The current transaction
@@ -55,6 +84,26 @@
    */
   int getVocabularyID(XTCtransaction transaction, String name)
     throws DocumentException;
+
+  /**
+   * Gets the vocIDs for a selection of String representations.
+   * 
+   * @param transaction The current transaction
+   * @param names The names that have to be found
+   * @return The identifier (vocID) of each distinct name, in the order in which
+   *         the names are first given
+   * @throws DocumentException
+   */
+  default Map<String, Integer> getVocabularyIDs(XTCtransaction transaction,
+    Collection<String> names) throws DocumentException {
+    Map<String, Integer> vocIDs = new LinkedHashMap<String, Integer>();
+    for (String name : names) {
+      if (!vocIDs.containsKey(name)) {
+        vocIDs.put(name, getVocabularyID(transaction, name));
+      }
+    }
+    return vocIDs;
+  }
 
   /**
    * Gets a string representation of the vocabulary.
@@ -67,6 +116,25 @@
   String listVocabulary(XTCtransaction transaction) throws DocumentException;
 
   /**
+   * Gets a string representation of a selection of the vocabulary.
+   * 
+   * @param transaction The current transaction
+   * @param vocIDs The vocIDs of the elements to be listed
+   * @return One line per distinct vocID, holding the vocID, a tab and the name
+   * @throws DocumentException
+   */
+  default String listVocabulary(XTCtransaction transaction,
+    Collection<Integer> vocIDs) throws DocumentException {
+    StringBuilder list = new StringBuilder();
+    for (Map.Entry<Integer, String> entry : resolveVocabularyNames(
+      transaction, vocIDs).entrySet()) {
+      list.append(entry.getKey()).append('\t');
+      list.append(entry.getValue()).append('\n');
+    }
+    return list.toString();
+  }
+
+  /**
    * Gets the number of elements in the vocabulary.
    * 
    * @param transaction The current transaction
